The pause handling in ClientSession repeats itself. flush and dismiss each spell out the same check and reset of the paused flag, and isActive walks the same path to the host's status listeners three times. Please state each of these once, so the pause rules cannot drift apart between methods. This is tidying only: results, the order of calls and the public members must stay as they are.

Two bits of repetition sit in the pause logic. flush and dismiss both open with a test of paused followed by resetting it to false, and differ only in what comes next: flush releases the pending operations and calls isActive, while dismiss posts a ResumeAction. isActive declares listeners at the top without a value, then spells out host.managerCallbacks.statusListeners for the null test, again for the emptiness test, and a third time to fill the variable just before the loop. Nothing misbehaves because of this, but a later change to how a pause ends has to be made twice, and the listener check and the loop only agree because three expressions happen to match.

For the flag I want one small private method, clearPaused, that returns false when the session is not paused, and otherwise resets the flag and returns true. Both callers then read as a condition followed by their own work. I considered folding the follow-up work in as well, by having dismiss go through flush or the reverse, but the two do different things on resume, so only the test and reset are really shared. I keep the write conditional instead of always storing false, so a call on an unpaused session still leaves the field untouched. The field itself stays public and keeps its name, since other classes may read it.

In isActive the local variable can simply take its value once, and the null test, the emptiness test and the loop all use it. The read has to come after the early return for paused, so that a paused session still answers false without touching the host. The flag must also still be set before the loop, because a listener's release may call back into isActive, and that call has to see the session as paused.

Order matters in flush too. The flag has to be down before releaseAll and before isActive runs, otherwise isActive would return false at its first check and the listeners would never be looked at. Take paused true and two registered listeners: today flush sets paused to false, calls releaseAll, and isActive then sets paused back to true and releases both. With clearPaused the sequence and the final value, true, are the same. With paused false and statusListeners null, isActive calls switchToDisconnected(null) and returns true, both now and afterwards.

Callers need no change: ApiClientImpl constructs the session and checks for its type, and ReleaseAction takes one in its constructor, none of which depends on these method bodies. A test should pin down that flush and dismiss do nothing when paused is false, that dismiss on a paused session posts exactly one action and leaves paused false, and that flush ends paused again when listeners remain but unpaused when the set is null or empty. A listener that calls isActive from its own release and gets false would guard the ordering before the loop.

@@ -70,8 +70,7 @@
      * status listeners are still registered.
      */
     public final void flush() {
-        if (paused) {
-            paused = false;
+        if (clearPaused()) {
             host.managerCallbacks.pendingOps.releaseAll();
             isActive();
         }
@@ -79,20 +78,19 @@
 
     @Override
     public final boolean isActive() {
-        Set<ResultFuture> listeners;
         if (paused) {
             return false;
         }
+        Set<ResultFuture> listeners = host.managerCallbacks.statusListeners;
         // With no listeners to wait on, the host is switched to disconnected at once and true is
         // returned.
-        if (host.managerCallbacks.statusListeners == null || host.managerCallbacks.statusListeners.isEmpty()) {
+        if (listeners == null || listeners.isEmpty()) {
             host.switchToDisconnected(null);
             return true;
         }
         // Set before the loop, so any isActive call made while listeners are being released
         // returns false right away.
         paused = true;
-        listeners = host.managerCallbacks.statusListeners;
         for (ResultFuture listener : listeners) {
             listener.release();
         }
@@ -115,10 +113,21 @@
 
     @Override
     public final void dismiss() {
-        if (paused) {
-            paused = false;
+        if (clearPaused()) {
             host.postCallback(new ResumeAction(this, this));
         }
+    }
+
+    /**
+     * Ends a pause. Returns true only if paused was set, so that callers do their follow-up work
+     * just for a session that was really paused.
+     */
+    private boolean clearPaused() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     public static ApiClientImpl getHost(ClientSession session) {
